The member selection can report rows as selected that cannot be selected. The activity creator's row hides its check box, but its entry in the selection map can still end up true when the positions in the list shift under the map, or when a caller edits the map directly. Resetting the selection with "select all" or "select none" also leaves behind entries for positions past the end of a list that has since shrunk. Callers that act on every checked entry can then hit the creator or a row that no longer exists. Only visible, selectable members should ever count as selected.

The adapter tracks selection in `isCheck`, a map from row position to a checked flag. `initCheck(b)` walks the current list and stores `b` for every member and false for the creator. It never clears the map first, so any key at or beyond `beanList2.size()` from an earlier, longer list keeps its old value. Callers call `initCheck(true)` and `initCheck(false)` for select-all and select-none and then read the map through `getMap()`. They work out adjusted positions from `getCount()` while deleting, so a stale key past the end probably points them at a row that does not exist.

The creator's entry has a similar weak spot. `initCheck` and `removeData` keep it false, but the map is keyed by position, not by member. If the shared list is refilled or reordered and the adapter is only notified, the creator can land on a position whose entry is true. `getView` then calls `setChecked(true)` on a check box it has just set to `View.GONE`, and the entry stays true. `getMap()` returns the live map, so a caller can also write true for the creator directly. In both cases the hidden row counts as selected.

Take a four-row list that was fully selected, {0:true, 1:true, 2:true, 3:true}, and is now [B, A] with A as the creator. `initCheck(true)` currently leaves {0:true, 1:false, 2:true, 3:true}, with two phantom selections. After the fix it leaves {0:true, 1:false}. In a second case, the map holds {0:false, 1:true} and the list is refreshed in place to [B, A] with A the creator. Today, binding row 1 ticks the hidden box and keeps 1:true. After the fix, binding row 1 writes 1:false and shows it unchecked, and `getMap()` gives the same answer even if the row was never bound.

I want one definition of "this row is the creator" rather than three copies of the `createCustomerId.equals(...)` test, so I add a small private `isCreator(int position)` and use it in `initCheck`, `getView` and `getMap`. `initCheck` starts with `isCheck.clear()`, which is safe because it rewrites every key from 0 to `size - 1` straight after. Its body gains a comment about dropping old keys.

In `getView` I compute the creator flag once as a final local. The visibility branch uses it. The check-box listener stores `!creator && isChecked`, so a late or programmatic change on the hidden box cannot make the entry true. The existing guard that fills missing entries now also runs for the creator, so a stale true is overwritten with false before `setChecked` reads it. I update the two comments there to match.

`getMap()` resets the creator's entry to false before it returns the map. I considered pruning keys past the end of the list there as well. I decided against it. Removing keys is a structural change to the `HashMap`, and a caller that calls `getMap()` while iterating the map it got earlier could hit a concurrent modification. Overwriting a value that is already present is not structural, so I only write when `Boolean.TRUE.equals(isCheck.get(i))`, and I never add a key. Stale keys past the end are handled where the selection is reset, in `initCheck`. `removeData` already shifts keys and drops the last one, so it needs no change.

What callers notice is only the corrected content. After a reset, the map holds exactly the current positions. The creator is never reported as checked. Member rows still follow `b` on reset and the user's ticks otherwise. Return types and method names stay the same, so every existing call compiles and behaves as before unless it relied on phantom or creator selections.

A test should do three things. It should build the adapter over three members with the creator at index 0, call `initCheck(true)`, shrink the list, call `initCheck(true)` again, and assert that the key set equals the current indices. It should put true for the creator through `getMap()` and assert that the next `getMap()` reports false. It should also check that a non-creator row toggled through the listener still records true.

@@ -54,8 +54,11 @@
      * boxes to update.
      */
     public void initCheck(boolean b) {
+        // Entries left over from an earlier, longer list would otherwise survive the reset and
+        // point past the end of the current list.
+        isCheck.clear();
         for (int i = 0; i < beanList2.size(); i++) {
-            if (createCustomerId.equals(beanList2.get(i).getCustomerId())) {
+            if (isCreator(i)) {
                 isCheck.put(i, false);
             } else {
                 isCheck.put(i, b);
@@ -104,7 +107,8 @@
         }
         // On the creator's row the label is shown and the check box hidden, so it cannot be
         // ticked. Both branches set visibility because rows are recycled.
-        if (createCustomerId.equals(beanList2.get(position).getCustomerId())) {
+        final boolean creator = isCreator(position);
+        if (creator) {
             holder.zrshowtz1.setVisibility(View.VISIBLE);
             holder.checkBox1.setVisibility(View.GONE);
         } else {
@@ -114,15 +118,17 @@
         holder.zrname1.setText(beanList2.get(position).getCustomerName());
         holder.zrtime1.setText(beanList2.get(position).getApplyTime());
         // The listener is replaced before setChecked, so the change fired by setChecked writes to
-        // this position and not to the one the recycled row last showed.
+        // this position and not to the one the recycled row last showed. The creator's entry
+        // stays false whatever the hidden box reports.
         holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck.put(position, isChecked);
+                isCheck.put(position, !creator && isChecked);
             }
         });
         // Positions added after the last initCheck have no entry yet, so they start unchecked.
-        if (isCheck.get(position) == null) {
+        // The creator's entry is reset to false, since a stale true may have shifted onto it.
+        if (creator || isCheck.get(position) == null) {
             isCheck.put(position, false);
         }
         holder.checkBox1.setChecked(isCheck.get(position));
@@ -151,10 +157,23 @@
 
     /**
      * Returns the live map, not a copy, so callers see later ticks, and their edits change what
-     * the rows show on the next bind.
+     * the rows show on the next bind. The creator's entry is set back to false first, because
+     * that row can never be selected.
      */
     public Map<Integer, Boolean> getMap() {
+        for (int i = 0; i < beanList2.size(); i++) {
+            if (isCreator(i) && Boolean.TRUE.equals(isCheck.get(i))) {
+                isCheck.put(i, false);
+            }
+        }
         return isCheck;
+    }
+
+    /**
+     * Tells whether the row at position belongs to the activity creator.
+     */
+    private boolean isCreator(int position) {
+        return createCustomerId.equals(beanList2.get(position).getCustomerId());
     }
 
     public class ViewHolder {
